The preview playback tests only check that pausing the screen stops the clock and that coming back sets the player playing again. Nothing checks where playback picks up after a resume. A preview that rewinds to the start on every return, or that keeps running once the screen is stopped, would still pass. Nothing checks what position is reported once the 5 s clip has run out either. The suite should pin down three things: resuming carries on from the paused position, a stopped screen stays paused, and the reported position never runs past the clip's end.

Today the test opens the preview screen on an eight-byte file. The metadata shadow registers a duration of "5000" for that file's path. There are two cases. The first asserts that playback starts, runs about a second of looper time (accepting 900 to 1100 ms), and then freezes when the activity pauses. The second pauses and resumes back to back, idles the main looper, and checks only `preview.isPlaying()` and `MediaSdk.getState()` equal to 1.

That second case is where the gap sits. It never reads the position. Suppose the fragment reacts to `onResume` by seeking to zero, or by rebuilding its player from scratch. Both leave the player playing and the state at 1, so the test passes. For a user coming back from another app, the video jumping back to the start is the very failure the screen should avoid, so the suite should say what resuming means for the position.

The header comment describes following playback "across activity pause and resume", but nothing follows the position across the resume. The lifecycle also goes past pause, because an activity leaving the screen for good is paused and then stopped. Nothing checks that `onStop` leaves the player paused rather than restarting it or letting the clock run. Finally, with a 5000 ms clip, nothing says what `getCurrentPosition()` reports once more looper time has passed than the clip lasts.

I add new cases rather than stretch the existing ones. The existing cases each read as one sentence about the screen, and the class comment frames them that way. A resume-position case, a stop case and an end-of-clip case each get a name that says what they pin down. I only sharpen `comingBackToTheScreenPlaysAgain` in spirit, through a sibling that goes further. I leave its own assertions alone, so no check is dropped or loosened.

The resume case idles one second, pauses, and records the position. It then resumes and idles without advancing the clock. At that point the position must still be about where it paused. After one more second of looper time, it must be about one second further on. The first test already shows the paused position lands in 900 to 1100, so call it roughly 1000. Today a preview that rewinds on resume reads about 0 right after the resume idle and about 1000 after the extra second. The new case expects about 1000 and about 2000, so it fails on both reads. A correct preview reads about 1000 and then about 2000, and passes.

The tolerance needs care. Both new reads sit near a looper tick, and the first test already accepts a 100 ms slack either side of 1000. I pull that slack into a `POSITION_TOLERANCE_MS` constant of 100 and a small `assertPositionNear(expected, actual)` helper. The helper accepts exactly `expected - 100` through `expected + 100` inclusive. The first test then calls it with 1000 and `played`, which gives the same 900 to 1100 bounds as its `played >= 900 && played <= 1100` check. Its failure message becomes "position X, expected about 1000" instead of "position X", which says more and asserts the same thing. The comment above that check, about the 900 to 1100 ms window, stays true.

I considered asserting exact equality right after the resume, since no looper time passes between pause and the resume idle. But the fragment may seek on resume and snap to a frame or tick boundary. Requiring equality there would test an implementation detail rather than the user-visible promise of "carries on from where it stopped". Near-equality with the same 100 ms slack expresses the promise without being brittle. After the screen is stopped, though, I keep exact equality across a second of looper time, as the first test does after a pause. A paused clock that drifts at all is a real fault.

The stop case idles one second, then calls `controller.pause().stop()`, which is how Robolectric drives an activity off screen. It records the position and asserts `isPlaying()` is false and the state is 2, the value the file's header comment documents for paused. After another second of looper time, the position must be unchanged. If stopping released the player into some other state, this case would flag it. That is intended, because the screen should be able to come back from stop the same way it comes back from pause.

For the end of the clip, I avoid guessing whether the preview loops or halts at the last frame. Either is a defensible product choice, and nothing in this test settles which one the fragment makes. The case idles for the clip length plus one second, 6000 ms of looper time. It asserts only that the position lies between 0 and the clip duration inclusive, and that `getDuration()` still reports the clip length. A looping preview reads about 1000 and a halting one reads 5000, and both pass. A clock that runs on past the end reads about 6000 and fails.

Since the new cases refer to the clip length, I introduce `CLIP_DURATION_MS = 5000`. I use it where the metadata is registered, via `String.valueOf(CLIP_DURATION_MS)`, which yields the same "5000" string as before. I also use it in the first test's duration assertion. The registered value and every expectation then come from one place, and the shadow still sees exactly what it saw before. `idleFor` takes a long and a `TimeUnit`, so the int sum promotes without a cast. `TimeUnit` is already imported, and `assertFalse`, `assertEquals` and `ActivityController` are already in use, so no import changes.

The comments change with the cases. The file's header now says playback is followed across pause, resume and stop. It also says a resumed preview must carry on from its paused position, and that the position never passes the clip's end. The class Javadoc, which says leaving the screen pauses playback, gains that coming back carries on from where it stopped. Nothing outside the test class depends on its members. The tag lookup, `openPreview` and the existing assertions stay as they are, and every new check sits on top of behaviour the screen should already have.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoPreviewActivity on a small file whose duration Robolectric's metadata shadow reports
- * as 5000 ms, finds its VideoPreviewFragment by tag, and follows playback across activity pause
- * and resume. Positions are read after advancing the main looper's clock, so playback progress is
+ * as 5000 ms, finds its VideoPreviewFragment by tag, and follows playback across activity pause,
+ * resume and stop. A resumed preview must carry on from the position it paused at rather than
+ * start over, and the position never runs past the clip's end. Positions are read after advancing
+ * the main looper's clock, so playback progress is
  * measured in looper time rather than wall time. MediaSdk.getState is expected to be 1 while
  * playing and 2 once paused.
  */
@@ -34,13 +36,21 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** The video preview screen plays the video it is given; leaving the screen pauses it. */
+/**
+ * The video preview screen plays the video it is given; leaving the screen pauses it, and coming
+ * back carries on from where it stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PreviewPlaybackTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The duration the metadata shadow reports for the clip. */
+    private static final int CLIP_DURATION_MS = 5000;
+    /** How far a position read after idling may stray from the expected one. */
+    private static final int POSITION_TOLERANCE_MS = 100;
 
     /** The screen opened on a 5 s video, its first frames run. */
     private ActivityController<VideoPreviewActivity> openPreview() throws Exception {
@@ -49,7 +59,8 @@
         // The file holds only eight bytes. Its duration comes from ShadowMediaMetadataRetriever,
         // which is registered below for this exact path.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(CLIP_DURATION_MS));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra("video_url", video.getPath());
@@ -66,19 +77,25 @@
         return (VideoPreviewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("video_preview_fragment");
     }
 
+    /** Fails unless the position lies within POSITION_TOLERANCE_MS of the expected one. */
+    private static void assertPositionNear(int expected, int actual) {
+        assertTrue("position " + actual + ", expected about " + expected,
+                actual >= expected - POSITION_TOLERANCE_MS && actual <= expected + POSITION_TOLERANCE_MS);
+    }
+
     @Test
     public void playThenPauseChangesThePreviewState() throws Exception {
         ActivityController<VideoPreviewActivity> controller = openPreview();
         VideoPreviewFragment preview = preview(controller);
 
         assertTrue(preview.isPlaying());
-        assertEquals(5000, preview.getDuration());
+        assertEquals(CLIP_DURATION_MS, preview.getDuration());
         assertEquals(1, MediaSdk.getState());
         // idleFor advances the looper clock by one second. The accepted 900 to 1100 ms window
         // allows for the ticks not landing exactly on 1000.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         int played = preview.getCurrentPosition();
-        assertTrue("position " + played, played >= 900 && played <= 1100);
+        assertPositionNear(1000, played);
 
         controller.pause();
 
@@ -104,4 +121,53 @@
         assertTrue(preview.isPlaying());
         assertEquals(1, MediaSdk.getState());
     }
+
+    @Test
+    public void resumingCarriesOnFromThePausedPosition() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = openPreview();
+        VideoPreviewFragment preview = preview(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        controller.pause();
+        int paused = preview.getCurrentPosition();
+
+        // Coming back must not rewind: with no looper time passed since resuming, the position is
+        // still the one playback paused at.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isPlaying());
+        assertPositionNear(paused, preview.getCurrentPosition());
+
+        // A further second of looper time moves it on by about a second from there, not from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertPositionNear(paused + 1000, preview.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingTheScreenKeepsPlaybackPaused() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = openPreview();
+        VideoPreviewFragment preview = preview(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        controller.pause().stop();
+        int stopped = preview.getCurrentPosition();
+
+        assertFalse(preview.isPlaying());
+        assertEquals(2, MediaSdk.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(stopped, preview.getCurrentPosition());
+    }
+
+    @Test
+    public void playingPastTheEndNeverReportsAPositionBeyondTheClip() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = openPreview();
+        VideoPreviewFragment preview = preview(controller);
+
+        // One second more than the clip lasts. Whether the preview loops or halts on its last frame,
+        // the position it reports stays inside the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP_DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        int position = preview.getCurrentPosition();
+        assertTrue("position " + position, position >= 0 && position <= CLIP_DURATION_MS);
+        assertEquals(CLIP_DURATION_MS, preview.getDuration());
+    }
 }
